When the maio SDK reports a failure without naming a zone, the helper ignores it. No zone changes state. A zone that is in the middle of being shown is never reported back, so the game can be left waiting for a movie result that never arrives. Zones still waiting for their first ad also stay in the loading state, even though the SDK has failed as a whole.

Such zone-less failures should be treated as affecting every configured zone. All zones should be marked failed, and any play in progress should be reported as not shown. Zones should still recover when the SDK later says they can show again.

Today `onFailed` reads `getState(zoneId)` to decide whether the failing zone was playing. It writes `STATE_NONE` only when `zoneId` is not null, and calls `finish(false)` only when that zone was playing. The comment above those lines states the null case plainly: no state changes, and `getState` reads `STATE_NONE`. So for a null zone, `was_playing` is always false and nothing at all happens.

That matters because of how `show` works. It puts the zone into `STATE_PLAYING` before it calls `MaioAds.show`, and the only ways out of that state are `onClosedAd`, a per-zone `onFailed` and `onInitialized`. If the SDK fails a play and reports it without a zone, the playing zone stays `STATE_PLAYING` for good. `onChangedCanShow` deliberately leaves playing zones alone, and `finish` is never called. The game side asks for movies through `show` with zone ids mapped from req_codes, and it probably waits on the `MovieAdFinishListener` for a result. That result never comes.

The loading zones have the same weakness in a milder form. `init` marks every zone `STATE_LOADING`. If the SDK fails without a zone before or instead of `onInitialized`, they stay loading. They look like they might become ready soon when the SDK has actually given up.

I want a failure without a zone to count as a failure of every zone in `zoneIds`. Each zone becomes `STATE_NONE`, and if any of them was `STATE_PLAYING`, the play ends with `finish(false)`, just as a per-zone failure during a play does today.

I put the loop in a small private method on the helper, `failAllZones`. It marks each zone `STATE_NONE` and returns whether one of them was playing. `onFailed` then picks one of two branches: the existing per-zone check, or this method. It calls `finish(false)` once, at the end, if either branch found a playing zone. That keeps a single place where a failure turns into a reported result, instead of scattering `finish` calls through both branches.

I considered a field that remembers which zone `show` started, and using it for the null case. But the states map already holds exactly that information. Only the zone that `show` or `onOpenAd` set carries `STATE_PLAYING`, so scanning `zoneIds` finds it without a second source of truth that could drift from the map. `zoneIds` is assigned before `MaioAds.init` is called, so the listener can never see it unset.

Recovery needs no new code. `onChangedCanShow` overwrites any zone that is not playing, and after the loop no zone is playing. A later `onChangedCanShow(zone, true)` therefore brings a failed zone back to `STATE_READY`. `onInitialized` likewise recomputes every zone from `canShow`. Its comment says all zones stay `STATE_LOADING` until initialisation, which is no longer strictly true, so I correct it. I also correct the `onChangedCanShow` comment, the `onFailed` comment and the class header so they describe the new case.

One edge needs care. If the SDK sends a zone-less failure and later still sends `onClosedAd` for the same play, `finish` would run a second time. A per-zone failure followed by a close has the same exposure today. Whether that is harmless depends on how `BaseHelper.finish` treats a second call, which probably resets its pending request and still has to be checked. A non-null zone that is not in `zoneIds` keeps its current behaviour: it gets `STATE_NONE` and finishes only if it was playing.

Take zones A and B, where A is being shown and B is still loading. With the present code, `onFailed(reason, null)` leaves A at `STATE_PLAYING` and B at `STATE_LOADING`, and the listener never hears back. With the new lines, both become `STATE_NONE` and `finish(false)` is called once. If `onChangedCanShow(B, true)` follows, B is `STATE_READY` again. If A is ready and nothing is playing, the same failure marks both `STATE_NONE` with no `finish`. A test should cover these cases. It should also check that `onFailed(reason, A)` during A's play still finishes false while leaving B untouched.

@@ -3,7 +3,8 @@
  * reads the zone ids from resources, marks them all loading and starts the SDK, which later
  * reports each zone's availability. The list is returned so the caller can map req_codes to zones.
  * show goes through beginShow and plays the zone; onFinishedAd sets watched from whether the ad
- * was skipped, and onClosedAd reports it.
+ * was skipped, and onClosedAd reports it. A failure the SDK reports without a zone marks every zone
+ * failed and ends a play in progress as not shown.
  */
 package jp.co.welrovan.ad;
 
@@ -34,7 +35,7 @@
             public void onInitialized() {
                 Log.d(TAG, "onInitialized");
                 // Once the SDK is initialised, each zone's state is taken from canShow; until then
-                // all zones stay STATE_LOADING.
+                // all zones stay STATE_LOADING, unless a failure without a zone marks them STATE_NONE.
                 for (String zone : zoneIds) states.put(zone, MaioAds.canShow(zone) ? STATE_READY : STATE_LOADING);
             }
 
@@ -42,7 +43,8 @@
             public void onChangedCanShow(String zoneId, boolean newValue) {
                 Log.d(TAG, "onChangedCanShow " + zoneId + " " + newValue);
                 // A zone that is playing is left alone, so a change during a play does not mark it
-                // ready before onClosedAd.
+                // ready before onClosedAd. A zone marked STATE_NONE by a failure comes back here once
+                // the SDK reports it can show again.
                 if (getState(zoneId) != STATE_PLAYING) states.put(zoneId, newValue ? STATE_READY : STATE_LOADING);
             }
 
@@ -67,10 +69,16 @@
             @Override
             public void onFailed(FailNotificationReason reason, String zoneId) {
                 Log.d(TAG, "onFailed " + zoneId + " " + reason);
-                // Only a failure during a play is reported, as not shown; when zoneId is null no
-                // state changes, and getState reads STATE_NONE.
-                boolean was_playing = getState(zoneId) == STATE_PLAYING;
-                if (zoneId != null) states.put(zoneId, STATE_NONE);
+                // Only a failure during a play is reported, as not shown. A failure without a zone
+                // is taken as one of the whole SDK: every zone is marked STATE_NONE, and a zone that
+                // was playing is reported as not shown.
+                boolean was_playing;
+                if (zoneId == null) {
+                    was_playing = failAllZones();
+                } else {
+                    was_playing = getState(zoneId) == STATE_PLAYING;
+                    states.put(zoneId, STATE_NONE);
+                }
                 if (was_playing) finish(false);
             }
         });
@@ -82,4 +90,15 @@
         states.put(zone_id, STATE_PLAYING);
         MaioAds.show(zone_id);
     }
+
+    // A failure the SDK reports without a zone applies to every zone: each is marked STATE_NONE, and
+    // the result tells whether one of them was playing.
+    private boolean failAllZones() {
+        boolean was_playing = false;
+        for (String zone : zoneIds) {
+            if (getState(zone) == STATE_PLAYING) was_playing = true;
+            states.put(zone, STATE_NONE);
+        }
+        return was_playing;
+    }
 }
